The picture_capture callback does not cope when a handler finishes without producing anything usable. If the handler completes with a null buffer, the reply carries no result at all. If it fails by calling onError with null, the callback throws, and the client gets no reply. If it fails with an exception that has no message, the client's error is blank. Every one of these cases should give the client a clear answer.

The callback has two ways out, and each trusts the handler to supply something. onComplete puts whatever buffer it gets into result.success and sends a REPLY. If that buffer is null, the result struct goes out with no success value. The result writer probably skips a null field, so the client gets a reply with no fields set. It can only report that as an unknown result, and the server logs nothing. onError sends anything it does not recognise to the final else branch. That branch builds an INTERNAL_ERROR from e.getMessage(). When e itself is null, every instanceof test is false, the same branch runs, and e.getMessage() throws a NullPointerException. That exception escapes onError before sendResponse is reached. No reply is written and the frame buffer is not closed, so the client waits until it times out. When e exists but has no message, the TApplicationException carries a null message and the client sees an error with no text.

For the null buffer, I could throw from onComplete or quietly send an empty buffer. An empty buffer would make a failure look like a real, empty picture. Throwing would leave the caller to deal with it somewhere unknown. Reporting it as TApplicationException.MISSING_RESULT says what actually happened. Passing it through onError reuses the existing TApplicationException branch, so it is logged and sent as an EXCEPTION, like any other application failure. A buffer with zero bytes remaining is still a legitimate value, so it keeps going out as a normal REPLY. Only null is refused.

For the else branch, I pick the message in three steps. A null exception gets a fixed text saying the handler failed without an exception. An exception with no message falls back to its class name. Anything else keeps e.getMessage() exactly as today. Generic_error, Invalid_argument_error, TTransportException and TApplicationException never reach this branch, so their handling stays the same. Logging "Exception inside handler" with a null throwable is harmless, so that line can stay where it is. The comment above the success assignment says nothing checks the buffer, and that will no longer be true, so it needs rewording.

Two examples. Today onComplete(null) sends a REPLY whose result has success null. After the change it sends an EXCEPTION with MISSING_RESULT and the text "picture_capture handler returned a null buffer". Today onError(new IllegalStateException()) sends INTERNAL_ERROR with a null message. After the change the message is "java.lang.IllegalStateException". Today onError(null) throws a NullPointerException and sends nothing. After the change it sends INTERNAL_ERROR with the fixed text.

Tests should cover these three cases and check both the message type and the message passed to sendResponse. They should also confirm that a non-null, possibly empty buffer is still sent as a REPLY with success set. Finally, an exception that has a message must reach the client with that message unchanged.

@@ -39,8 +39,15 @@
 private final int seqid;
 
 public void onComplete(ByteBuffer o) {
+  if (o == null) {
+    // A null buffer would leave success unset and the reply without any result, so it is reported
+    // to the client as a missing result instead.
+    onError(new TApplicationException(TApplicationException.MISSING_RESULT, "picture_capture handler returned a null buffer"));
+    return;
+  }
   picture_capture_result result = new picture_capture_result();
-  // The handler's buffer is assigned directly to success; nothing here copies or checks it.
+  // The handler's buffer, known to be non-null here, is assigned directly to success; nothing here
+  // copies it.
   result.success = o;
   try {
     fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
@@ -86,8 +93,17 @@
     AsyncProcessor._LOGGER.error("Exception inside handler", e);
     msgType = TMessageType.EXCEPTION;
     // Any other failure, such as a runtime exception from the handler, is reported as
-    // INTERNAL_ERROR with the exception's message.
-    msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    // INTERNAL_ERROR with the exception's message. A handler that fails without an exception, or
+    // with one that carries no message, still gets a reply saying what is known.
+    String message;
+    if (e == null) {
+      message = "picture_capture handler failed without an exception";
+    } else if (e.getMessage() == null) {
+      message = e.getClass().getName();
+    } else {
+      message = e.getMessage();
+    }
+    msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
   }
 
   try {
